Sending a new invoice can crash or leave the screen stuck when the save result arrives off the main thread. Nothing in the screen makes sure the success and failure handling, the toast, the delayed close and the hiding of the progress bar happen on the UI thread. Depending on the calling thread, the delayed work either fails outright or later touches the views from the wrong thread. Touches could then stay blocked, or the screen might never close. Whichever thread reports the result, the outcome must always be handled on the main thread.

When the user taps send, submitForm shows the progress bar, blocks the window with FLAG_NOT_TOUCHABLE and calls mInvoiceViewModel.saveInvoice with an anonymous IInvoiceCallBack. The bodies of onSuccess and onFailure assume they run on the UI thread, but nothing in this class guarantees it. They call showProgress(false), Toast.makeText and, in the success case, new Handler().postDelayed to set RESULT_OK with newInvoice and finish. A save like this probably goes through a network or SDK layer, and such layers often report back on a worker thread. The screen has to be correct either way.

The weak spot is the no-argument Handler. The comment in showProgress says it plainly: the Handler uses the looper of the thread that calls the method. That gives two bad cases. Say the callback arrives on a plain worker thread with no looper. Then new Handler() throws a RuntimeException inside showProgress(false), so the rest of onSuccess never runs: no event is registered, no toast appears and the screen never closes. The window also keeps FLAG_NOT_TOUCHABLE, and only the back key still works. Toast.makeText on such a thread fails in the same way. Now say the callback thread does have a looper, for example a background HandlerThread. Then the delayed runnable runs on that thread, and mProgressBar.setVisibility and getWindow().clearFlags touch views from the wrong thread. That throws once the runnable fires, one second later.

I want two fixes together. The callback bodies should be moved onto the main thread, and the delayed work should always be bound to the main looper. For the first, I wrap the work in onSuccess and onFailure in runOnUiThread. The Activity already offers it, and it runs at once when the caller is already on the UI thread. So if the data source does call back on the main thread today, the order of events stays as it is now. To make the message usable inside the runnable, both callback parameters become final. For the second, I add one Handler field built on Looper.getMainLooper(), which means a new import of android.os.Looper. Both postDelayed calls use it: the one in showProgress and the one that sets the result and finishes. Tying the handler to the main looper keeps the delayed hide and close safe even if showProgress were ever called from another thread later.

I thought about fixing only showProgress with a main-looper Handler. That would still leave Toast.makeText and the BrasarioCustom event on the callback thread, and the toast alone can throw there. I also thought about relying on the view model to dispatch to the main thread. That would push a UI concern into code that this screen cannot verify, and the screen is the part that touches views. So the screen is the right place to enforce it.

The behaviour of each path stays the same in its values. Success still hides the progress after 1000 ms, registers CLICK_NEW_INVOICE with 1, shows a short toast when the message is not blank, and after 1000 ms sets RESULT_OK with newInvoice set to true and finishes. Failure still hides the progress after 1000 ms and shows a long toast when the message is not blank. The form keeps its input, so the user can retry. The delays, the flag, the extra name and the toast lengths do not change. The caller that starts this screen from the checklist report still gets the same result intent.

Take onSuccess("Invoice sent") arriving on a worker thread without a looper. Today new Handler() throws before the toast, so the window stays untouchable and the screen stays open. With the change, the body runs on the main thread. The progress hides one second later, the toast shows "Invoice sent", and the screen closes with RESULT_OK. Take onFailure("") on the main thread. Both before and after, the progress hides one second later and no toast appears, because the message is blank.

One edge case: the user can still press back during the save, since key events are not blocked. The posted runnables would then run against a finishing activity. That is no worse than today, and handling it is a separate concern. The comment in showProgress about which looper the Handler uses becomes false and has to say the main looper. The comment about the unblock delay moves into the runnable with the code it describes.

A test should deliver onSuccess and onFailure from a background thread without a looper. After the main looper has advanced 1000 ms, the progress bar should be gone and FLAG_NOT_TOUCHABLE cleared. In the success case, the activity should also be finishing with RESULT_OK and newInvoice set to true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
     private ActionBar mActionBar;
     private InvoiceViewModel mInvoiceViewModel;
     private InvoiceModel mInvoiceModel;
+    // Delayed UI work always runs on the main thread, whichever thread posts it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // ButterKnife fills these views in onCreate, so they are null until ButterKnife.bind has run.
     @BindView(R.id.ll_content_body) LinearLayout mLlContentBody;
     @BindView(R.id.et_email) AutoCompleteTextView mEmailView;
@@ -181,34 +184,46 @@
             mInvoiceModel.setComplementInfo(message);
             mInvoiceViewModel.saveInvoice(mInvoiceModel, new InvoiceDataSource.IInvoiceCallBack() {
                 @Override
-                public void onSuccess(String message) {
-                    // showProgress(false) unblocks touches only after 1000 ms, the same delay used
-                    // below before the screen finishes.
-                    showProgress(false);
-                    BrasarioCustom brasarioCustom = BrasarioCustom.getInstance(ClubApplication.getContext());
-                    brasarioCustom.registerEvent(BrasarioCustom.CLICK_NEW_INVOICE, 1);
-                    if (!StringUtils.isBlank(message))
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                    // The result intent carries newInvoice true with RESULT_OK, so the calling
-                    // screen can tell a created invoice from a back press, which returns no data.
-                    new Handler().postDelayed(new Runnable() {
+                public void onSuccess(final String message) {
+                    // The callback may arrive on a worker thread, so the UI work is moved to the
+                    // main thread before any view, toast or handler is touched.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent();
-                            i.putExtra("newInvoice", true);
-                            NewInvoiceActivity.this.setResult(RESULT_OK,i);
-                            NewInvoiceActivity.this.finish();
+                            // showProgress(false) unblocks touches only after 1000 ms, the same
+                            // delay used below before the screen finishes.
+                            showProgress(false);
+                            BrasarioCustom brasarioCustom = BrasarioCustom.getInstance(ClubApplication.getContext());
+                            brasarioCustom.registerEvent(BrasarioCustom.CLICK_NEW_INVOICE, 1);
+                            if (!StringUtils.isBlank(message))
+                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            // The result intent carries newInvoice true with RESULT_OK, so the calling
+                            // screen can tell a created invoice from a back press, which returns no data.
+                            mMainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent i = new Intent();
+                                    i.putExtra("newInvoice", true);
+                                    NewInvoiceActivity.this.setResult(RESULT_OK,i);
+                                    NewInvoiceActivity.this.finish();
+                                }
+                            }, 1000);
                         }
-                    }, 1000);
+                    });
                 }
 
                 @Override
-                public void onFailure(String message) {
+                public void onFailure(final String message) {
                     // On failure the form keeps its input, so it can be sent again once touches
-                    // are unblocked.
-                    showProgress(false);
-                    if (!StringUtils.isBlank(message))
-                        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    // are unblocked. The UI work runs on the main thread, as in onSuccess.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(false);
+                            if (!StringUtils.isBlank(message))
+                                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
@@ -228,8 +243,9 @@
         } else {
 
             // Hiding waits 1000 ms, so the bar and the touch block stay briefly after the
-            // callback; the Handler uses the looper of the thread that calls this method.
-            new Handler().postDelayed(new Runnable() {
+            // callback; the Handler is bound to the main looper, so the views are always
+            // changed on the UI thread.
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mProgressBar.setVisibility(View.GONE);
